The settings tests each check a rule at one point only. The brightness bar is checked at 72, 100 and 10, but never at its two ends. A drag is only ever one move followed by a release. A switch is never clicked twice on one screen. The test screen only ever gets its values from preferences seeded by hand, not from the settings screen itself. Volume 0 and an idle call state are never tried.

I want cases that cover these edges and the full path from the settings screen to the test screen. A regression in any of them should fail a test.

Today the file checks the settings screen in four ways. The first is a round trip through three `SettingsActivity` instances that compares the `Tracker` log. The second covers the two seek bars during a drag and after release. The third seeds `soundOn`, `brightness` and `volume` straight into the `acuity` preferences and then starts the letter test. The fourth changes the phone state on the test screen. Every rule is pinned at one example value, and none of these cases crosses the edges where a mapping is most likely to go wrong.

The brightness rule is that the bar shows the saved value minus 128 and the window previews progress plus 128 over 255. That is checked at 200 → 72, at progress 100 → 228/255, and at 10 → 138. An off-by-one at either end would pass every current assertion, for example a clamp or a wrong max in the layout. I want a case that drags to 0 and to `bar.getMax()`, previews at 128/255 and (max + 128)/255, saves 128 and max + 128, and reopens the screen to show 0 and max. I read the maximum from the bar instead of writing it down, so the test does not fix a number the layout owns. The highest value I know is reachable is 100, from the current test.

There is a trap here. If the bar already sat at 0, `setProgress(0)` would not fire the change listener, and there would be no preview to check. So the case first seeds brightness 200, which puts the bar at 72. The drag to 0 is then a real change, and the drag from 0 to max is one as long as max is not 0. The system brightness setting is not touched in this case, so after each release the window should drop back to `BRIGHTNESS_OVERRIDE_NONE`. The existing test shows that for the first release, and I assert it at both ends.

`drag` calls `onStartTrackingTouch` and then a single `setProgress`. So the tests never check that a second or third move in the same drag updates the preview. They also never check that only the final position is saved. A listener that kept the first value, or saved on every change after the first, would slip through.

For the multi-move case I seed 200, drag to 20, then call `setProgress` on the returned bar for 60 and then 40 without releasing. The preview should go 148/255, then 188/255, then 168/255. The preference should stay 200 the whole time, and after release it should be 168. For comparison, the current single-move test goes from 72 to 100 and checks 228/255 before release and 228 saved after. It never sees an intermediate value replaced.

The switches have the same gap. `settingsAreKept` clicks each switch once on one screen and once more on a later screen. The log order then mixes two screens. A case that clicks the sound switch twice on the same screen pins two things: each click logs its own new state, so the log reads `setting_sound_switch_off` then `setting_sound_switch_on`, and the value a fresh screen loads is the last one, which is checked. The expected strings are the ones the current test already matches, so I am not inventing new log text.

The largest gap is between the two screens. The header says the file checks how saved values reach the test screen. But `testUsesSavedSoundVolumeAndBrightness` writes `soundOn`, `brightness` and `volume` by hand. If the settings screen saved under a different key, or saved the bar progress without the 128 offset, both halves would still pass alone.

So I want an end-to-end case with these steps. Drag brightness to 30 on the settings screen and release it. Click the sound switch off. Start the test and check that the window shows 158/255 and that no player was made. Then open a fresh settings screen, click sound back on, drag volume to 9 and release. Start the test again, idle 150 ms, and check that exactly one player exists, that it is `STARTED`, and that its left volume matches the volume rule for 9.

I use 9 because the current round-trip test already drags the volume bar there, so it is known to be in range. Because both switches start on, a single click on the first screen is known to turn sound off. In this case the release might leave the volume at its default if that default is already 9. The value is saved on release either way, so that does not weaken the check.

The volume rule itself is 0.8 × (1 − log(15 − v) / log 15). It is written out inline once in the current test, for 10 → about 0.325. For 9 it gives 0.8 × (1 − log 6 / log 15), about 0.271. For 0 it gives 0.8 × (1 − 1) = 0.

Rather than copy the formula into each new case, I add a small `volume(int)` helper that computes it as a float. New assertions then read as "the volume for 9". The current literal assertion for 10 stays exactly as it is, since rewriting it gains nothing and a test file should not quietly change a working check.

Volume 0 deserves its own case. With sound on and volume 0, the instruction should still be created and started, just silent. That separates the sound switch, which decides whether a player exists, from the volume, which only scales it. The timing copies the current test: `test()` idles 2.5 s, and the player is started only after a further 150 ms.

The player tracking is now needed in three cases, so I move the two lines that build the list and register `setCreateListener` into a `players()` helper that returns the list. The current brightness and volume test then calls it. This has no effect on its assertions, because the listener is installed before anything is created, as it was before. A local named `players` assigned from `players()` compiles fine, since Java keeps method and variable names apart.

The phone-state test checks that ringing leaves the screen open and that off-hook closes it. It never checks idle, which is the state a call goes back to and the one most likely to be confused with a hang-up. I add an idle change before and after the ringing one, each with the same 10 ms of looper time, and assert the screen is still open before off-hook closes it. The rule comment above that test then has to say that ringing and idle do not close the screen.

The file header describes the helpers, so it gains a sentence for `players()` and `volume()`. No import is needed: `List`, `ArrayList`, `Math` and all the types used are already in scope.

@@ -3,7 +3,8 @@
  * shared preferences file "acuity". drag and release simulate a user drag by calling the bar's
  * listener around setProgress, so tests can inspect state during a drag and after it. test()
  * starts the letter test with fake media. tracked() joins all "Tracker" log messages so the order
- * of events can be compared.
+ * of events can be compared. players() records every fake media player made afterwards, and
+ * volume() gives the player volume a saved volume value should produce.
  */
 package com.dalbenex.acuity.activity;
 
@@ -92,6 +93,18 @@
             b.append(i.msg).append('\n');
         }
         return b.toString();
+    }
+
+    private static List<ShadowMediaPlayer> players() {
+        // Records every fake player created from now on, in creation order.
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+        return players;
+    }
+
+    private static float volume(int saved) {
+        // The player volume for a saved value: 0.8 × (1 − log(15 − saved) / log 15).
+        return (float) (0.8 * (1 - Math.log(15 - saved) / Math.log(15)));
     }
 
     // job: the settings are changed on the screen, saved, logged and shown again after a restart; Up goes home
@@ -126,6 +139,19 @@
         AboutWebTest.assertUp(c, HomeActivity.class);
     }
 
+    // rule: each click on a switch logs its new state, and the last state is the one kept
+    @Test
+    public void switchClickedTwiceLogsBothAndKeepsLast() {
+        SettingsActivity a = settings();
+        SwitchCompat sound = a.findViewById(R.id.soundSwitch);
+        // The switch starts on, so two clicks turn it off and back on within one screen.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(settings().<SwitchCompat>findViewById(R.id.soundSwitch).isChecked());
+        assertEquals("event SETTING_PAGE setting_sound_switch_off\nevent SETTING_PAGE setting_sound_switch_on\n",
+                tracked());
+    }
+
     // rules: brightness bar offset, preview while dragging, restore on release; both bars save on release only
     @Test
     public void seekBarsPreviewRestoreAndSaveOnRelease() {
@@ -155,11 +181,51 @@
         assertEquals(7, prefs().getInt("volume", 0));
     }
 
+    // rules: both ends of the brightness bar preview, save and load with the 128 offset
+    @Test
+    public void brightnessBarEnds() {
+        // Seeding 200 puts the bar at 72, so moving to 0 is a real change.
+        prefs().edit().putInt("brightness", 200).commit();
+        SettingsActivity a = settings();
+        SeekBar bar = a.findViewById(R.id.settingsSeekBar);
+        int max = bar.getMax();
+        drag(a, R.id.settingsSeekBar, 0);
+        assertEquals(128 / 255f, screen(a), 1e-6);
+        release(bar);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screen(a), 0);
+        assertEquals(128, prefs().getInt("brightness", 0));
+        assertEquals(0, ((SeekBar) settings().findViewById(R.id.settingsSeekBar)).getProgress());
+        drag(a, R.id.settingsSeekBar, max);
+        assertEquals((max + 128) / 255f, screen(a), 1e-6);
+        release(bar);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screen(a), 0);
+        assertEquals(max + 128, prefs().getInt("brightness", 0));
+        assertEquals(max, ((SeekBar) settings().findViewById(R.id.settingsSeekBar)).getProgress());
+    }
+
+    // rules: every move within one drag updates the preview; release saves only the last position
+    @Test
+    public void previewFollowsEachMoveAndReleaseSavesTheLast() {
+        prefs().edit().putInt("brightness", 200).commit();
+        SettingsActivity a = settings();
+        SeekBar bar = drag(a, R.id.settingsSeekBar, 20);
+        assertEquals(148 / 255f, screen(a), 1e-6);
+        // Further moves before release stay within the same drag.
+        bar.setProgress(60);
+        assertEquals(188 / 255f, screen(a), 1e-6);
+        assertEquals(200, prefs().getInt("brightness", 0));
+        bar.setProgress(40);
+        assertEquals(168 / 255f, screen(a), 1e-6);
+        assertEquals(200, prefs().getInt("brightness", 0));
+        release(bar);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screen(a), 0);
+        assertEquals(168, prefs().getInt("brightness", 0));
+    }
+
     // rules: the test plays the instruction only with sound on, at the saved volume, and shows at the saved brightness
     @Test
     public void testUsesSavedSoundVolumeAndBrightness() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+        final List<ShadowMediaPlayer> players = players();
         prefs().edit().putBoolean("soundOn", false).putInt("brightness", 180).commit();
         // Saved brightness 180 reaches the test window as 180/255, and with sound off no player is
         // created.
@@ -183,13 +249,55 @@
         assertEquals(1, players.size());
     }
 
-    // rule: an off-hook call closes a sound screen, ringing does not
+    // rules: sound, volume and brightness set on the settings screen are the ones the test uses
+    @Test
+    public void settingsMadeOnScreenReachTheTest() {
+        final List<ShadowMediaPlayer> players = players();
+        SettingsActivity s = settings();
+        release(drag(s, R.id.settingsSeekBar, 30));
+        // Sound starts on, so one click turns it off.
+        ((SwitchCompat) s.findViewById(R.id.soundSwitch)).performClick();
+        // Bar 30 is saved as 158, which the test window shows as 158/255, and with sound off no
+        // player is created.
+        assertEquals(158 / 255f, screen(test()), 1e-6);
+        assertEquals(0, players.size());
+        s = settings();
+        ((SwitchCompat) s.findViewById(R.id.soundSwitch)).performClick();
+        release(drag(s, R.id.volumeSeekBar, 9));
+        test();
+        assertEquals(1, players.size());
+        idle(150);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Volume 9 gives 0.8 × (1 − log 6 / log 15), about 0.265.
+        assertEquals(volume(9), players.get(0).getLeftVolume(), 1e-5);
+    }
+
+    // rule: with sound on, saved volume 0 still plays the instruction, silently
+    @Test
+    public void volumeZeroStillPlaysSilently() {
+        final List<ShadowMediaPlayer> players = players();
+        prefs().edit().putBoolean("soundOn", true).putInt("volume", 0).commit();
+        test();
+        assertEquals(1, players.size());
+        idle(150);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(volume(0), players.get(0).getLeftVolume(), 1e-6);
+    }
+
+    // rule: an off-hook call closes a sound screen, ringing and idle do not
     @Test
     public void offHookClosesSoundScreen() {
         TestActivity a = test();
         TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
         // Each call-state change gets 10 ms of looper time so the state callback runs.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(10);
+        assertFalse(a.isFinishing());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(10);
+        assertFalse(a.isFinishing());
+        // A ringing call that stops without being answered goes back to idle and keeps the screen.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(10);
         assertFalse(a.isFinishing());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
